Seven community loads (categories, notification count, home posts, post list, post comments, received requests and user profile) cannot be abandoned once started. If a screen closes, or its filter changes, the old answer or its error still arrives and can touch a view that is gone or show outdated posts.

Let a screen abandon its own outstanding loads of these kinds, all together or one kind at a time, without affecting another screen's loads. An abandoned load must deliver no result and no error. Loads nobody abandons, requests that change data, and the existing static calls must behave as they do today.

The class hands each request to Retrofit and forgets most of them. Its own header says the latest Call of six endpoints is kept statically. The seven loads I care about are not among them: each builds its call from the static api proxy and chains enqueue straight onto the result. The Call object is never assigned to anything, so once the method returns no caller holds a handle it could cancel.

That matters because the callbacks reach back into screens. The comment in loadPostList says the result arrives at communityView.onPostListLoaded, or at onError on any failure. CommunityProfileActivity is itself the listener and passes its active filter into loadPostList. When the user switches filter while a page is still loading, the answer for the old filter is delivered just like the answer for the new one. When the screen closes, the answer is still delivered to it.

The obvious option, given the existing style, is seven more public static Call fields. I don't want that. A static field holds only the newest call, so two pages in flight leave the older one unreachable, and it belongs to every repository at once, so one screen could cancel another's load. The handles should live on the repository instance, because an instance is what a screen creates and owns.

A bare list of calls that gets cancelled is not enough either. Cancelling a Retrofit call makes it finish through onFailure, so each callback would hear about a failure that the screen caused deliberately. For the post list that means onError on a listener that has just said it is no longer interested. I could teach every callback to check isCanceled, but that spreads one rule over seven classes. The silence is better guaranteed where the request is queued.

So I keep a map from each outstanding call to its kind and queue these loads through one private method, enqueueLoad. It registers the call, then enqueues a small forwarding callback. When an answer or a failure comes in, the forwarder removes the call from the map and passes the outcome on only if the removal found something. Presence in the map is the permission to deliver, so no separate cancelled flag can drift out of step with it.

Abandoning then has one ordering rule: remove from the map first, cancel second. If it cancelled first, the resulting failure could find the entry still present and be forwarded. With removal first, whatever comes back finds nothing. The same rule covers an answer that has already been received and is waiting to be delivered when the screen abandons the load: the cancel itself may come too late for the network, but the outcome is still dropped.

Take loadPostList(2, "photos", "17", "0") followed by a filter change. Under the present lines showPostList is called with page id "17", page 2, key "photos", the stored user id and post id "0", and GsonPostListCallback gets whatever comes back, however late. Under the new lines the same five values go out in the same order, and the map holds one entry of kind POST_LIST. Calling cancelLoads(LoadType.POST_LIST) empties that entry and cancels the call, and GsonPostListCallback is never invoked for it. A following loadPostList(1, "videos", "17", "0") registers its own call and is delivered normally.

If nobody abandons anything, the path is just one step longer. For loadNotificationCount() the request is identical, the forwarder removes the entry on the answer and hands the same call and response objects to NotificationCountCallback. A real network failure reaches that callback's onFailure with the same throwable. An entry lives only as long as its request, so the map does not grow as pages are loaded.

I want two granularities because the two situations differ. A closing screen wants everything gone, so cancelLoads() walks all kinds. A filter change wants only the post list dropped, while a user profile loading on the same screen should still arrive. An enum of the seven kinds expresses that more safely than strings would, and the no-argument form can simply reuse the per-kind one.

Retrofit on Android normally delivers on the main thread, but nothing in these lines forces a load to be started there, so I use a ConcurrentHashMap. Its iterator tolerates removal during the walk, which the abandoning loop relies on, and its remove is atomic, so an answer and a cancellation racing each other cannot both claim the same entry. Calls serve as keys by identity, which is right: two requests for the same page are still two requests.

The loads that already have a static handle stay out of this. FriendListActivity checks friendListCall, and CommunityProfileActivity cancels followingCall and sets followersCall to null, so that arrangement is a contract callers already use. Requests that change something, such as deletePost and likePost, are also left out deliberately: a user who taps delete and leaves the screen expects the deletion to go through, and cancelling it would leave the outcome unknown.

The forwarding method has to be generic. The callbacks probably do not all carry the same response type, since the post list and the profile go through Gson-specific ones, while others probably use BaseResponseDO. Tying the call and its callback to one type parameter lets the compiler keep checking that each pair matches, as the direct enqueue does now. The anonymous callback needs the Retrofit Callback and Response imports, and the map needs its two from java.util.

Two comments need attention. The class header should say that loads in flight are now also kept per repository, and the one in loadPostList promises onError on any failure, which stops being true for an abandoned load. No public signature changes, so every present caller compiles as before. The screens still have to call the new method when they close or switch filter, and until they do, they get exactly what they get today.

A test should use a fake CommunityInterface assigned to api and pin down four things. A load that is not abandoned forwards both its response and its failure exactly once. An abandoned load is cancelled and forwards neither, even when the fake answers afterwards. Abandoning POST_LIST leaves a USER_PROFILE load of the same repository untouched. Abandoning everything on one repository leaves a second repository's loads running, which is the case a static design would get wrong.

@@ -4,8 +4,9 @@
  * the user id from the AppPrefs key TRAINER_USER_ID, falling back to "0", add the static auth
  * token and a form-urlencoded content type, and enqueue the call asynchronously. State is shared
  * statically: context, which callbacks use for error reporting, and the latest Call of six
- * endpoints. Construct the repository, and for profile and post-list loads set communityView,
- * before calling.
+ * endpoints. Loads without such a static Call are tracked per repository while in flight, so that
+ * a screen can abandon its own through cancelLoads. Construct the repository, and for profile and
+ * post-list loads set communityView, before calling.
  */
 package com.elsaro.trainerapp.viewmodel.community.bo;
 
@@ -22,12 +23,16 @@
 import com.elsaro.trainerapp.viewmodel.community.interfaces.CommunityInterface;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CommunityRepository {
     /**
@@ -68,6 +73,26 @@
         void onLoadComplete();
     }
 
+    /**
+     * The loads that have no static Call of their own and are tracked per repository instead, so
+     * that cancelLoads can abandon them.
+     */
+    public enum LoadType {
+        CATEGORIES,
+        NOTIFICATION_COUNT,
+        HOME_POSTS,
+        POST_LIST,
+        POST_COMMENTS,
+        RECEIVED_REQUESTS,
+        USER_PROFILE
+    }
+
+    /**
+     * Loads of this repository that have neither finished nor been abandoned. Only a call still
+     * present here may deliver its outcome.
+     */
+    private final Map<Call<?>, LoadType> activeLoads = new ConcurrentHashMap<>();
+
     public PostListener postView;
     /**
      * Read by the Gson callbacks in every branch, so it must be non-null before a profile or
@@ -76,6 +101,53 @@
     public CommunityListener communityView;
     public CommunityRepository(Context con){
         context = con;
+    }
+
+    /**
+     * Abandons every load listed in LoadType that this repository still has in flight. Neither a
+     * result nor an error is delivered for them. Loads of other repositories keep running.
+     */
+    public void cancelLoads() {
+        for (LoadType type : LoadType.values()) {
+            cancelLoads(type);
+        }
+    }
+
+    /**
+     * Abandons only the loads of one type, such as the post list when its filter changes.
+     */
+    public void cancelLoads(LoadType type) {
+        for (Map.Entry<Call<?>, LoadType> entry : activeLoads.entrySet()) {
+            Call<?> load = entry.getKey();
+            // Removed before it is cancelled, so the failure that cancelling causes is not
+            // delivered.
+            if (entry.getValue() == type && activeLoads.remove(load) != null) {
+                load.cancel();
+            }
+        }
+    }
+
+    /**
+     * Queues a load and forwards its outcome to the callback, unless it was abandoned meanwhile.
+     */
+    private <T> void enqueueLoad(LoadType type, final Call<T> load, final Callback<T> callback) {
+        // Registered before enqueue, so even an immediate answer finds its entry.
+        activeLoads.put(load, type);
+        load.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (activeLoads.remove(load) != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (activeLoads.remove(load) != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     public void addEditPost(String encodeUrl, String extension, String postText, String postId, String categoryId) {
@@ -161,10 +233,11 @@
         String customerId = AppPrefs.getInstance().getString("TRAINER_USER_ID", "0");
         // Sends two stored ids, TRAINER_USER_ID and TRAINER_ID, each defaulting to "0" when
         // absent.
-        api.communityCategoryList(CalculatorConstants.authToken, "application/x-www-form-urlencoded",
-                customerId,
-                AppPrefs.getInstance().getString("TRAINER_ID", "0"))
-                .enqueue(new CategoryListCallback(CommunityRepository.this));
+        enqueueLoad(LoadType.CATEGORIES,
+                api.communityCategoryList(CalculatorConstants.authToken, "application/x-www-form-urlencoded",
+                        customerId,
+                        AppPrefs.getInstance().getString("TRAINER_ID", "0")),
+                new CategoryListCallback(CommunityRepository.this));
     }
 
     public void deletePost(String postId) {
@@ -210,21 +283,23 @@
 
     public void loadNotificationCount() {
         String customerId = AppPrefs.getInstance().getString("TRAINER_USER_ID", "0");
-        api.communityNotificationCount(CalculatorConstants.authToken,
-                "application/x-www-form-urlencoded",
-                customerId)
-                .enqueue(new NotificationCountCallback(CommunityRepository.this));
+        enqueueLoad(LoadType.NOTIFICATION_COUNT,
+                api.communityNotificationCount(CalculatorConstants.authToken,
+                        "application/x-www-form-urlencoded",
+                        customerId),
+                new NotificationCountCallback(CommunityRepository.this));
     }
 
     public void loadHomePosts(int pageNo, String searchText) {
         String customerId = AppPrefs.getInstance().getString("TRAINER_USER_ID", "0");
         // For this endpoint pageNo comes before customerId.
-        api.homePostList(CalculatorConstants.authToken,
-                "application/x-www-form-urlencoded",
-                pageNo,
-                customerId,
-                searchText)
-                .enqueue(new HomePostListCallback(CommunityRepository.this));
+        enqueueLoad(LoadType.HOME_POSTS,
+                api.homePostList(CalculatorConstants.authToken,
+                        "application/x-www-form-urlencoded",
+                        pageNo,
+                        customerId,
+                        searchText),
+                new HomePostListCallback(CommunityRepository.this));
     }
 
     public void loadPostLikeClients(String pageId, int pageNo, String searchText) {
@@ -255,35 +330,38 @@
     public void loadPostList(int pageNo, String searchKey, String pageId, String postId) {
         String customerId = AppPrefs.getInstance().getString("TRAINER_USER_ID", "0");
         // The result arrives through GsonPostListCallback at communityView.onPostListLoaded, or at
-        // onError on any failure.
-        api.showPostList(CalculatorConstants.authToken,
-                "application/x-www-form-urlencoded",
-                pageId,
-                pageNo,
-                searchKey,
-                customerId,
-                postId)
-                .enqueue(new GsonPostListCallback(CommunityRepository.this));
+        // onError on any failure. A load abandoned through cancelLoads reaches neither.
+        enqueueLoad(LoadType.POST_LIST,
+                api.showPostList(CalculatorConstants.authToken,
+                        "application/x-www-form-urlencoded",
+                        pageId,
+                        pageNo,
+                        searchKey,
+                        customerId,
+                        postId),
+                new GsonPostListCallback(CommunityRepository.this));
     }
 
     public void loadPostComments(String postId, int pageNo) {
         // The user id is read inline and sent last, after postId and pageNo.
-        api.postCommentList(CalculatorConstants.authToken,
-                "application/x-www-form-urlencoded",
-                postId,
-                pageNo,
-                AppPrefs.getInstance().getString("TRAINER_USER_ID", "0"))
-                .enqueue(new PostCommentListCallback(CommunityRepository.this));
+        enqueueLoad(LoadType.POST_COMMENTS,
+                api.postCommentList(CalculatorConstants.authToken,
+                        "application/x-www-form-urlencoded",
+                        postId,
+                        pageNo,
+                        AppPrefs.getInstance().getString("TRAINER_USER_ID", "0")),
+                new PostCommentListCallback(CommunityRepository.this));
     }
 
     public void loadReceivedRequests(String search, int pageNo) {
         String customerId = AppPrefs.getInstance().getString("TRAINER_USER_ID", "0");
-        api.receivedRequest(CalculatorConstants.authToken,
-                "application/x-www-form-urlencoded",
-                customerId,
-                search,
-                pageNo)
-                .enqueue(new ReceivedRequestCallback(CommunityRepository.this));
+        enqueueLoad(LoadType.RECEIVED_REQUESTS,
+                api.receivedRequest(CalculatorConstants.authToken,
+                        "application/x-www-form-urlencoded",
+                        customerId,
+                        search,
+                        pageNo),
+                new ReceivedRequestCallback(CommunityRepository.this));
     }
 
     public void reportPost(String postId) {
@@ -329,12 +407,13 @@
         String customerId = AppPrefs.getInstance().getString("TRAINER_USER_ID", "0");
         // The viewed user's id goes before the caller's own. GsonClientProfileCallback passes the
         // parsed profile to communityView.onProfileLoaded.
-        api.userProfile(CalculatorConstants.authToken,
-                "application/x-www-form-urlencoded",
-                otherUserId,
-                customerId,
-                pageId)
-                .enqueue(new GsonClientProfileCallback(CommunityRepository.this));
+        enqueueLoad(LoadType.USER_PROFILE,
+                api.userProfile(CalculatorConstants.authToken,
+                        "application/x-www-form-urlencoded",
+                        otherUserId,
+                        customerId,
+                        pageId),
+                new GsonClientProfileCallback(CommunityRepository.this));
     }
 
 }
